When a report task succeeds, the callback always deletes the report file right after logging that it was enqueued. No caller can keep the file on disk once it has been handed to the transport. Keeping it is useful for diagnostic builds or for any flow that wants to inspect or archive what was sent. Callers should be able to ask for the file to be kept while getting the same boolean outcome. Every existing construction of the callback must keep deleting sent reports exactly as it does today.

Today `then` checks `task.isSuccessful()`. On success it takes the `ReportWithId` from the task result, logs the enqueue with the report id and fetches the file with `report.getFile()`. It then calls `f.delete()` without condition. A successful delete is logged as "Deleted report file: " plus the path, and a failed one as a warning. Either way `enqueued` becomes true. On failure nothing touches the file and false is returned. So deletion is tied to success, and the class offers no way to change that.

The only inputs the callback has are `kind` and `target`, both fixed in the single two-argument constructor. `kind` is already documented as being read only by `onResult`. `target` is a `ReportSender` that `then` only calls `getClass()` on. Neither can carry a retention choice without overloading its meaning. Giving `kind` a report-specific value would also break the statement in the header that only `onResult` reads it.

I want a separate final boolean field, `deleteSentReports`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current caller keeps today's behaviour with no source change. A field fits the class, because `kind` and `target` are already public finals. A flag passed per call is not possible, since `then(TaskState)` is fixed by `TaskContinuation`.

In `then`, the flag is checked after the file has been fetched. When it is false, the file is not deleted and a debug line "Kept report file: " plus the path is logged, in the same style as the existing deleted message. When it is true, the existing delete-and-log chain runs unchanged as an `else if`. The result stays true in all three success outcomes: kept, deleted and delete failed. This matches the rule that the boolean reflects the task and not the file operation. The comment about a failed delete is reworded so it no longer implies the file is always deleted on success. The failure branch needs no change, and its comment that the file is left in place stays true.

Take a successful task whose report file path is "r1". With the present lines, or with the new lines built through the two-argument constructor, the callback logs the enqueue, deletes "r1", logs "Deleted report file: r1" and returns `Boolean.TRUE`. Built as `new ForwardingCallback(k, sender, false)`, the new lines log the enqueue and then "Kept report file: r1". The file stays on disk and the result is still `Boolean.TRUE`. For a failed task, both constructions log the warning with the task's exception and return `Boolean.FALSE`. The flag is never consulted there.

The other methods ignore the new field. `onResult`, `onBundle`, `execute` and `apply` keep reading only `kind` and `target`. So a callback built with false for a permission, bundle, store or cursor use behaves exactly as before. The header comment gains a sentence saying that sent reports are deleted by default and kept when the flag is false. The sentence that only `onResult` reads `kind` stays accurate.

Nothing about the log texts that exist today changes, and neither does the order of the enqueue message relative to deletion. The failure log keeps the "FirebaseCrashlytics" tag. The new debug line is the only new text. It appears only when a caller opts in, so existing log expectations hold.

A test should cover three cases. First, the two-argument constructor still deletes the file on success and returns true. Second, the three-argument constructor with false leaves the file in place, logs the kept message and returns true. Third, a failed task returns false and leaves the file in place regardless of the flag. A smaller check should confirm that the two-argument constructor leaves `deleteSentReports` true.

@@ -3,7 +3,9 @@
  * the type it expects, so a mismatched target fails at call time. Only onResult reads kind: 0
  * handles a permission result for an ActivityPermissionRequester, and any other value handles a
  * picked file for SavedFragment. The remaining methods forward a bundle, load from a store, group
- * cursor rows into the target map and turn a report task's outcome into a boolean.
+ * cursor rows into the target map and turn a report task's outcome into a boolean. A report file
+ * is deleted once its task succeeds unless the callback was built with deleteSentReports false, in
+ * which case the file is kept and the outcome is the same.
  */
 package app.permissions;
 
@@ -43,10 +45,20 @@
 
     public final int kind;
     public final Object target;
+    public final boolean deleteSentReports;
 
     public ForwardingCallback(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a report callback keep the report file on
+     * disk after its task has succeeded. Only then reads deleteSentReports.
+     */
+    public ForwardingCallback(int kind, Object target, boolean deleteSentReports) {
         this.kind = kind;
         this.target = target;
+        this.deleteSentReports = deleteSentReports;
     }
 
     @Override
@@ -140,9 +152,11 @@
             ReportWithId report = (ReportWithId) task.getResult();
             Logger.DEFAULT.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getId());
             File f = report.getFile();
-            // A failed delete is only logged as a warning; the result stays true because the task
-            // succeeded.
-            if (f.delete()) {
+            // A kept file or a failed delete does not change the result, which stays true because
+            // the task succeeded; a failed delete is only logged as a warning.
+            if (!deleteSentReports) {
+                Logger.DEFAULT.debug("Kept report file: " + f.getPath());
+            } else if (f.delete()) {
                 Logger.DEFAULT.debug("Deleted report file: " + f.getPath());
             } else {
                 Logger.DEFAULT.warn("Crashlytics could not delete report file: " + f.getPath(), null);
